When an artist row's cursor position cannot be read, the row keeps whatever a recycled view showed before. This can happen when the cursor has fewer rows than the list expects. The stale row still carries the earlier artist's name, album count, tags and click handler, so tapping it opens the wrong artist. Such rows should appear empty and do nothing when tapped.

For any position above 0, getView reuses or inflates a list_item_artist view. It binds that view only when the cursor is open and moveToPosition(position - 1) succeeds. When that move fails, nothing in the view is touched. A comment in the bound branch says so outright: the view is returned unbound and keeps what it showed before. The list widget hands back recycled views, so "what it showed before" is another artist. That means the artists_title text, the artists_num_albums count, the TAG_ARTIST_ID and TAG_ARTIST_NAME tags, and the click listener all belong to a different row. The click listener reads those tags to decide which artist was tapped, so the stale row is not just cosmetic. A tap on it opens an artist that is not at that position.

The failing move is a real case. getCount takes its value from the cursor as it is at that moment. If the cursor is replaced or requeried with fewer rows before the list asks again for views it already counted, the later positions point past the end. Take a genre that had 12 artists, which gives 13 rows. If the cursor drops to 10 rows, position 12 calls moveToPosition(11), which returns false. A recycled view that last showed, say, the artist at position 3 then appears at position 12 with that artist's name and id. With the change, the same position shows an empty title and an empty album count. Its tags are null and it has no click listener, so a tap does nothing.

I considered returning a fresh inflated view whenever the move fails. That would look right, but it throws away recycling for no benefit. It also leaves the inflate-or-reuse logic above doing work that is then discarded. The simpler approach is an else branch on the existing condition that undoes every piece of state the bound branch sets. The title and count are cleared, both tags are set to null, the listener is set to null, and the view is made non-clickable. Clearing the tags matters on its own: any code that reads TAG_ARTIST_ID from a view gets null instead of a wrong id. The comment claiming the view keeps its old contents becomes false and has to be rewritten.

One edge case is a row blanked this way and later bound correctly. setOnClickListener with a non-null listener makes the view clickable again, so the bound branch restores everything it needs. If _onContentClickListener is null, the row stays non-clickable, which matches a freshly inflated row with no listener. The title row at position 0 goes through getHeaderView and is unaffected. A possible issue is an album count fetch that setChildItemCntAsync started for the earlier binding and has not yet finished. It could still write into the count view after it has been cleared. Whether ChildItemCntUtils guards against that still has to be checked.

A test should build the adapter over a cursor, bind a view at a valid position, then shrink the cursor and pass that same view back for an out-of-range position. It should then assert that the title and count text are empty, both tags are null, and the view is not clickable. Binding the view again at a valid position should restore the text, tags and clickability.

@@ -100,8 +100,8 @@
 				
 				 // タイトル名を取得してタイトルビューに設定
 	            TextView artistTitle = (TextView)view.findViewById(R.id.artists_title);
-	            // If moveToPosition fails, the view is returned unbound and keeps what it showed
-	            // before.
+	            // If moveToPosition fails, the else branch below blanks the row instead of letting
+	            // a recycled view keep the artist it showed before.
 	            String localArtist = _cursor.getString(_cursor.getColumnIndex("artist"));
 	            artistTitle.setText(MetaUtils.getDisplayArtist(_context, localArtist));
 	            
@@ -118,6 +118,19 @@
 	            TextView numAlbumsText = (TextView)view.findViewById(R.id.artists_num_albums);
 	            // The album count is fetched asynchronously for this genre and artist.
 	            ChildItemCntUtils.setChildItemCntAsync(ChildItemCntUtils.CHILDITEMKIND_GenreArtistAlbums, _genreId, _context, numAlbumsText, artist_id, new String[]{localArtist});
+			} else {
+				// The cursor row could not be read (for example the cursor now has fewer rows than
+				// the list still expects). A recycled view would otherwise keep showing, and on a
+				// tap report, the artist it was bound to before, so reset everything set above.
+	            TextView artistTitle = (TextView)view.findViewById(R.id.artists_title);
+	            artistTitle.setText(null);
+	            TextView numAlbumsText = (TextView)view.findViewById(R.id.artists_num_albums);
+	            numAlbumsText.setText(null);
+	            
+	            view.setOnClickListener(null);
+	            view.setClickable(false);
+	            view.setTag(TAG_ARTIST_ID, null);
+	            view.setTag(TAG_ARTIST_NAME, null);
 			}
 		}
         return view;
